When one of the settings screen tests fails today, the failure says almost nothing about what went wrong. If the menu or the settings screen is not where the test expects, the run dies with a bare ClassCastException. Several assertTrue checks fail with no message at all, and the many float comparisons report two numbers without saying which control, which coordinate or which saved key they belong to. Each failure should name the screen the game actually shows, and the control, coordinate or preference involved, so that a broken layout save or reset can be diagnosed without a debugger.

These tests drive the real flow. `toSettings` runs two frames on the menu, taps `buttonSettings` and runs two more frames. Each test then works inside a `then` lambda. It moves, resizes, saves or resets controls and checks their geometry against the preferences under "MyDataWW1" and against freshly built `MapScreen` and `GameScreen` instances. Most checks are `assertEquals` on floats with a delta, a few compare label text, and two are bare `assertTrue` calls.

The weakest spots are the screen casts. `settings(run)` casts `run.game.getScreen()` to `SettingScreen` with no check, and `toSettings` casts it to `MainScreen` the same way. If the menu is not yet shown after two frames, or the tap does not reach the settings screen, the test fails with a ClassCastException. The stack trace points into the helper, and the message names only a class pair. Nothing says at which step of the menu-to-settings path the game went astray.

The two `assertTrue` calls are worse. `assertTrue(touchpad(settings.stageUI).getX() > x + 150)` reports only "AssertionError" when the drag does not move the touchpad far enough. Say the default x is 40 and the touchpad stops at 120. The present lines print nothing about 40, 190 or 120. With a message built from the values, the new lines report that the x after dragging 200 px right should exceed 190.0 but is 120.0. `assertTrue(run.game.getScreen() instanceof MainScreen)` after tapping back also fails silently, so a back button that leaves the game on the settings screen looks the same as one that lands somewhere else.

The float checks come next. The first test compares ten values, covering position, size and saved prefs on three screens. The second compares the touchpad's x and width, the fire button's x, two saved sizes and the managed texture count. A failure such as "expected:<123.4> but was:<130.0>" could come from any of them. The line number helps only if the reader has the exact source revision at hand. A short message per assertion, naming the control, the axis and the screen or preference key, makes each report self-explanatory.

I considered turning every assertion into a soft collector, or logging the whole layout through `Gdx.app.log` before each check. The log would clutter every passing run in the headless backend. A collector would change how the tests stop on the first failure, which loosens their structure. Messages on the existing assertions change nothing on success and add context only where it is needed. That fits a test file whose only output is pass or fail.

For the screen casts I add a small private helper, `screenName`. It returns the simple class name of the current screen, or "no screen" when `getScreen()` is null. That avoids a NullPointerException inside the message itself. `settings(run)` asserts that the screen is a `SettingScreen` before casting, and the lambda in `toSettings` asserts that it is a `MainScreen` before tapping. Both messages say what was expected and what the game shows. This adds checks and drops none. The later cast to `MainScreen` in the second test already follows an `instanceof` assertion, so that assertion gains only a message.

Some messages carry values the reader would otherwise have to reconstruct. The drag check `assertEquals(to.x, x + size / 1.1f / 2, 1)` now says the jump button's centre should follow the finger. It also includes the finger x, since `to` is computed from the label and is not obvious from the numbers alone. The texture-count message says that a higher count after returning to settings means textures are not disposed. That is the point of that check, and the existing comment already describes it.

Every expected value, actual expression and delta stays exactly as it is. Only a leading message argument is added. JUnit 4 has message-first overloads for `assertEquals` with float or double plus delta, for Object pairs and for longs, and `assertTrue(String, boolean)` exists. The int delta `1` still widens to the float overload as before. The label checks keep "saved" and "resetted" as expected strings, because those are what the screen sets. The message goes in front of them.

One edge case is the message text itself. Building it eagerly calls `touchpad(settings.stageUI).getX()` or `run.game.getScreen()` a second time. Both are plain reads, so the extra call has no side effect on the stage or the game. Inside the lambdas, `x`, `y`, `size`, `to` and `from` are effectively final already, so concatenating them into messages compiles unchanged. The `assertSame` import stays unused as before.

The tests pin down the same behaviour as today. The layout is saved after OK, and the map and level screens read it back. Reset restores the defaults, back saves and returns to the menu, and the texture count stays flat. What changes is that a regression in any of these now reports which control and which value broke, and on which screen the game stood.

@@ -30,14 +30,26 @@
         return Gdx.app.getPreferences("MyDataWW1");
     }
 
+    /** Simple class name of the screen the game shows, for failure messages. */
+    private static String screenName(GameRun run) {
+        Object screen = run.game.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     private static SettingScreen settings(GameRun run) {
+        assertTrue("expected the settings screen after tapping settings in the menu, but the game shows "
+                + screenName(run), run.game.getScreen() instanceof SettingScreen);
         return (SettingScreen) run.game.getScreen();
     }
 
     /** Menu -> settings, as a user gets there. */
     private static GameRun toSettings() {
         GameRun run = new GameRun().frames(2);
-        return run.then(() -> tap(((MainScreen) run.game.getScreen()).buttonSettings)).frames(2);
+        return run.then(() -> {
+            assertTrue("expected the menu after two frames, but the game shows " + screenName(run),
+                    run.game.getScreen() instanceof MainScreen);
+            tap(((MainScreen) run.game.getScreen()).buttonSettings);
+        }).frames(2);
     }
 
     @Test
@@ -58,23 +70,24 @@
             // x.
             tap(settings.buttonPlusJump);
             tap(settings.buttonOK);
-            assertEquals("saved", settings.label.getText().toString());
+            assertEquals("settings label after tapping OK", "saved", settings.label.getText().toString());
             float x = settings.buttonJump.getX(), y = settings.buttonJump.getY(), size = settings.buttonJump.getWidth();
-            assertEquals(MyGame.HEIGHTUI30 * 6 * 1.1f, size, 0.01f);
-            assertEquals(to.x, x + size / 1.1f / 2, 1);
+            assertEquals("jump button side after one plus", MyGame.HEIGHTUI30 * 6 * 1.1f, size, 0.01f);
+            assertEquals("jump button centre x should follow the finger released at x=" + to.x,
+                    to.x, x + size / 1.1f / 2, 1);
             // The saved position and size keys must hold exactly what the screen shows.
-            assertEquals(x, prefs().getFloat("buttonJumpPosX"), 0.01f);
-            assertEquals(y, prefs().getFloat("buttonJumpPosY"), 0.01f);
-            assertEquals(size, prefs().getFloat("buttonJumpWH"), 0.01f);
+            assertEquals("saved buttonJumpPosX", x, prefs().getFloat("buttonJumpPosX"), 0.01f);
+            assertEquals("saved buttonJumpPosY", y, prefs().getFloat("buttonJumpPosY"), 0.01f);
+            assertEquals("saved buttonJumpWH", size, prefs().getFloat("buttonJumpWH"), 0.01f);
             // New map and level screens built with the same skin must place and size their jump
             // button from the saved values.
             MapScreen map = new MapScreen(run.game, settings.mySkin);
-            assertEquals(x, map.buttonJump.getX(), 0.01f);
-            assertEquals(y, map.buttonJump.getY(), 0.01f);
-            assertEquals(size, map.buttonJump.getWidth(), 0.01f);
+            assertEquals("MapScreen jump button x from saved layout", x, map.buttonJump.getX(), 0.01f);
+            assertEquals("MapScreen jump button y from saved layout", y, map.buttonJump.getY(), 0.01f);
+            assertEquals("MapScreen jump button width from saved layout", size, map.buttonJump.getWidth(), 0.01f);
             GameScreen level = new GameScreen(run.game, settings.mySkin, 1);
-            assertEquals(x, level.buttonJump.getX(), 0.01f);
-            assertEquals(size, level.buttonJump.getHeight(), 0.01f);
+            assertEquals("GameScreen jump button x from saved layout", x, level.buttonJump.getX(), 0.01f);
+            assertEquals("GameScreen jump button height from saved layout", size, level.buttonJump.getHeight(), 0.01f);
         }).run();
     }
 
@@ -92,26 +105,31 @@
             // In screen coordinates y grows downward, so from.y - 50 moves the finger up.
             Gdx.input.getInputProcessor().touchDragged((int) from.x + 200, (int) from.y - 50, 0);
             Gdx.input.getInputProcessor().touchUp((int) from.x + 200, (int) from.y - 50, 0, 0);
-            assertTrue(touchpad(settings.stageUI).getX() > x + 150);
+            assertTrue("touchpad x after dragging 200 px right should exceed " + (x + 150) + " but is "
+                    + touchpad(settings.stageUI).getX(), touchpad(settings.stageUI).getX() > x + 150);
             tap(settings.buttonReset);
-            assertEquals("resetted", settings.label.getText().toString());
-            assertEquals(x, touchpad(settings.stageUI).getX(), 0.01f);
-            assertEquals(size, touchpad(settings.stageUI).getWidth(), 0.01f);
+            assertEquals("settings label after tapping reset", "resetted", settings.label.getText().toString());
+            assertEquals("touchpad x after reset", x, touchpad(settings.stageUI).getX(), 0.01f);
+            assertEquals("touchpad width after reset", size, touchpad(settings.stageUI).getWidth(), 0.01f);
             // Reset also puts the fire button back at its default x: the stage width minus 16 ×
             // HEIGHTUI30.
-            assertEquals(settings.stageUI.getWidth() - MyGame.HEIGHTUI30 * 16, settings.buttonTarget.getX(), 0.01f);
+            assertEquals("fire button x after reset (stage width " + settings.stageUI.getWidth() + ")",
+                    settings.stageUI.getWidth() - MyGame.HEIGHTUI30 * 16, settings.buttonTarget.getX(), 0.01f);
             // Worked case: a default fire button side of 8 × HEIGHTUI30, shrunk once by minus, is
             // saved as 8 × HEIGHTUI30 / 1.1 when back is tapped. The touchpad is saved at its
             // reset size.
             tap(settings.buttonMinusTarget);
             tap(settings.buttonBack);
-            assertTrue(run.game.getScreen() instanceof MainScreen);
-            assertEquals(MyGame.HEIGHTUI30 * 8 / 1.1f, prefs().getFloat("buttonTargetWH"), 0.01f);
-            assertEquals(size, prefs().getFloat("touchpadWH"), 0.01f);
+            assertTrue("expected the menu after tapping back, but the game shows " + screenName(run),
+                    run.game.getScreen() instanceof MainScreen);
+            assertEquals("saved buttonTargetWH after one minus", MyGame.HEIGHTUI30 * 8 / 1.1f,
+                    prefs().getFloat("buttonTargetWH"), 0.01f);
+            assertEquals("saved touchpadWH after reset", size, prefs().getFloat("touchpadWH"), 0.01f);
             tap(((MainScreen) run.game.getScreen()).buttonSettings);
             // After going back to the menu and into settings again, the managed texture count must
             // equal the one taken on the first settings screen.
-            assertEquals(textures, Texture.getNumManagedTextures());
+            assertEquals("managed textures after returning to settings (a higher count means textures are not disposed)",
+                    textures, Texture.getNumManagedTextures());
         }).run();
     }
 }
